The gesture thresholds (tap, drag, swipe, long swipe and cross-swipe distances) come straight from the system touch slop and double-tap slop, with no way to adjust them. Users with large or imprecise fingers, or with very sensitive screens, get swipes that fire too easily or too reluctantly, and nothing can be done about it. Add a gesture sensitivity preference, given as a whole-number percentage of the system slop, that scales every derived threshold. Leaving it unset or at 100 must give exactly today's values. Text that is not a whole number falls back to 100, and extreme values are held within a sane range.

Today the startup task asks `ViewConfiguration` for the scaled touch slop and the scaled double-tap slop. It derives six static thresholds on the activity from them. `tapSlop` is the larger of 0.57 times the double-tap slop and three times the touch slop. `swipeCrossSlop` is four times the touch slop. `dragSlop` is the slop divided by 1.3. `halfTouchSlop` is half of it, `swipeSlop` is 8.5 times it and `longSwipeSlop` is 7.7 times it. These multipliers are fixed, and the only input is what the device reports. Nobody can make swipes harder or easier to trigger without rebuilding the app. That is a real gap for a browser that leans on swipe gestures for its toolbar and title button.

I want one user-facing knob, a percentage that multiplies both system slops before anything is derived. A single scale keeps the relationships between the thresholds intact: long swipe stays shorter than swipe, drag stays below the touch slop, and the tap slop still compares the two scaled sources. Separate preferences per threshold would be more flexible, but they invite inconsistent combinations, such as a drag slop larger than the swipe slop. They would also need six settings the user cannot reason about.

The value lives in the same preference store the task already reads for `_numtabcachethreshold`, through `NakedBrowserProActivity.prefs.getString`. I follow that convention: a string preference with a leading underscore, `_gestureslopscale`, defaulting to "100". That existing line uses `Integer.valueOf` and throws if the text is not a whole number. I do not want a typo in a sensitivity setting to abort the whole startup task. So the new reading goes through a small helper that trims the text, parses it, and falls back to 100 on a `NumberFormatException` or a null string. It then clamps the result to between 50 and 200 percent. Below half, taps would start registering as drags on most screens. Above double, a swipe would need most of the screen width on a small phone. I leave the tab cache threshold parsing as it is, because changing its failure behaviour is a separate matter.

The key requirement is that the default reproduces today's numbers bit for bit. I make the scale a double, `percent / 100.0`, and keep both scaled slops as doubles until the final `(int)` casts. At 100 the factor is exactly 1.0, and multiplying an int by 1.0 is exact in double. The existing expressions already promote to double wherever a fractional multiplier appears (`touchSlop * 8.5`, `touchSlop/1.3`, `getScaledDoubleTapSlop() * 0.57`), so those results are unchanged. Two expressions are integer-only today: `touchSlop*4` and `touchSlop/2`. For `touchSlop*4`, the double product cast back to int gives the same value for any realistic slop. For the halving, integer division and truncation of a non-negative double agree. With a touch slop of 7, for example, the current code gives 3, and `(int)(7.0/2)` is also 3. `Math.max` in the tap slop already compares a double with an int promoted to double, so that line is also unchanged at 1.0.

Take the example the comments already use: a touch slop of 8 and a double-tap slop of 100. At the default, the values stay as now. `tapSlop` is max(57.0, 24), which gives 57. `dragSlop` is 6, `halfTouchSlop` 4, `swipeSlop` 68, `longSwipeSlop` 61 and `swipeCrossSlop` 32. At 150 percent the scaled slops become 12.0 and 150.0. `tapSlop` is max(85.5, 36.0), which gives 85. `dragSlop` is (int)9.23, which is 9. `halfTouchSlop` is 6, `swipeSlop` 102, `longSwipeSlop` (int)92.4, which is 92, and `swipeCrossSlop` 48. At the 50 percent floor the slops are 4.0 and 50.0. That gives `tapSlop` 28, `dragSlop` 3, `halfTouchSlop` 2, `swipeSlop` 34, `longSwipeSlop` 30 and `swipeCrossSlop` 16, all still positive and ordered the same way.

The worked-example comments beside these lines must stay true, so I rewrite them. They say the numbers hold at 100 percent and add the 150 percent case. The class header also says the thresholds come from the system touch slop. I amend it to say that the user's gesture scale is applied first, so the header does not become misleading.

For the constants, I add the key, the default of 100 and the bounds 50 and 200 as static finals near the `host` field. The helper and the comments then refer to names rather than repeated literals. The helper is package-private and static, so a test can call it without constructing the task or an activity context. It reads only the static `prefs`, which the same method already relies on later for the tab cache threshold, so `prefs` is probably initialised by the time the task runs.

Nothing else in the task changes. The listener wiring, the two `addSwipeGesture` calls with their angles and modes, the tab cache threshold, the start page and the `startpagewritten` reset all stay as they are. The constructor keeps its two-argument signature, and `host` keeps its name and visibility, so the activity's `new DelayedStartupTask(running, running)` and every listener reading `task.host` are unaffected. No existing setting changes meaning. A new install and an upgraded one both see 100 until the user writes something else.

A test of the helper should check four cases. A missing key gives 100. " 150 " with spaces gives 150. "abc" gives 100 rather than throwing. "10" and "1000" are held at 50 and 200. A test of the thresholds should check two things. At 100 percent, a touch slop of 8 and a double-tap slop of 100 produce 57, 32, 6, 4, 68 and 61 in the order the fields are assigned. At 150 percent they produce 85, 48, 9, 6, 102 and 92. The 100 percent case guards the compatibility promise. It would not break if someone later replaces the double arithmetic with integer arithmetic on a scaled int slop, because at 100 percent that slop equals the touch slop and nothing is rounded before the fractional multipliers are applied.

@@ -1,6 +1,7 @@
 /*
  * Runs the remaining startup work inside doInBackground. It loads MIME, whitelist and
- * public-suffix data, derives the activity's shared gesture thresholds from the system touch slop,
+ * public-suffix data, derives the activity's shared gesture thresholds from the system touch slop
+ * (first scaled by the user's gesture sensitivity percentage, where 100 keeps the system values),
  * and attaches context-menu and long-press listeners to the toolbar and control-panel buttons.
  * Each listener gets this task and reaches the activity through its host field. Most menus also
  * get the activity directly to handle their item clicks. After the wiring it sets the tab cache
@@ -24,6 +25,11 @@
 	 * ViewConfiguration context and the menus' click listener.
 	 */
 	final NakedBrowserProActivity host;
+	/** Preference holding the gesture sensitivity as a whole-number percentage of the system slop. */
+	static final String GESTURE_SCALE_PREF = "_gestureslopscale";
+	static final int DEFAULT_GESTURE_SCALE_PERCENT = 100;
+	static final int MIN_GESTURE_SCALE_PERCENT = 50;
+	static final int MAX_GESTURE_SCALE_PERCENT = 200;
 
 	public DelayedStartupTask(NakedBrowserProActivity host, NakedBrowserProActivity activity) {
 		this.host = host;
@@ -42,15 +48,23 @@
 		//  Gesture distances derived from the system touch slop
 		ViewConfiguration vc = ViewConfiguration.get(activity);
 		int touchSlop = vc.getScaledTouchSlop();
-		// Example: touch slop 8 and double-tap slop 100 give max(57.0, 24), so tapSlop is 57.
-		NakedBrowserProActivity.tapSlop = (int)(Math.max(vc.getScaledDoubleTapSlop() * 0.57,touchSlop*3));
-		NakedBrowserProActivity.swipeCrossSlop = touchSlop*4;
-		// With touch slop 8: dragSlop is (int)(8/1.3) = 6, halfTouchSlop is 4, swipeSlop is 68,
+		// The user's gesture scale stretches or shrinks both system slops before the thresholds
+		// are derived. At 100% the factor is exactly 1.0, so the results match the system values.
+		double gestureScale = readGestureScalePercent() / 100.0;
+		double slop = touchSlop * gestureScale;
+		double doubleTapSlop = vc.getScaledDoubleTapSlop() * gestureScale;
+		// Example at 100%: touch slop 8 and double-tap slop 100 give max(57.0, 24), so tapSlop is 57.
+		// At 150% they give max(85.5, 36.0), so tapSlop is 85.
+		NakedBrowserProActivity.tapSlop = (int)(Math.max(doubleTapSlop * 0.57,slop*3));
+		NakedBrowserProActivity.swipeCrossSlop = (int)(slop*4);
+		// With touch slop 8 at 100%: dragSlop is (int)(8/1.3) = 6, halfTouchSlop is 4, swipeSlop is 68,
 		// longSwipeSlop is (int)61.6 = 61, and swipeCrossSlop is 32.
-		NakedBrowserProActivity.dragSlop = (int)(touchSlop/1.3);
-		NakedBrowserProActivity.halfTouchSlop = touchSlop/2;
-		NakedBrowserProActivity.swipeSlop = (int)(touchSlop * 8.5);
-		NakedBrowserProActivity.longSwipeSlop = (int)(touchSlop * 7.7);
+		// At 150% the slop is 12.0: dragSlop 9, halfTouchSlop 6, swipeSlop 102, longSwipeSlop 92,
+		// swipeCrossSlop 48.
+		NakedBrowserProActivity.dragSlop = (int)(slop/1.3);
+		NakedBrowserProActivity.halfTouchSlop = (int)(slop/2);
+		NakedBrowserProActivity.swipeSlop = (int)(slop * 8.5);
+		NakedBrowserProActivity.longSwipeSlop = (int)(slop * 7.7);
 		// Context menus for various controls
 		((ImageButton)NakedBrowserProActivity.toolbar.findViewById(R.id.btNewTab)).setOnCreateContextMenuListener(new TabContextMenu(DelayedStartupTask.this, activity));
 		NakedBrowserProActivity.getPageMenuButton().setOnCreateContextMenuListener(new PageMenu(DelayedStartupTask.this, activity));
@@ -86,4 +100,22 @@
 		NakedBrowserProActivity.setPreference("startpagewritten",false);
 		return null;
 	}
+
+	/**
+	 * Reads the gesture sensitivity as a percentage of the system slop. A missing value or text
+	 * that is not a whole number gives the default; other values are held within the allowed range.
+	 */
+	static int readGestureScalePercent() {
+		String raw = NakedBrowserProActivity.prefs.getString(GESTURE_SCALE_PREF, String.valueOf(DEFAULT_GESTURE_SCALE_PERCENT));
+		if (raw == null) {
+			return DEFAULT_GESTURE_SCALE_PERCENT;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_GESTURE_SCALE_PERCENT;
+		}
+		return Math.max(MIN_GESTURE_SCALE_PERCENT, Math.min(MAX_GESTURE_SCALE_PERCENT, percent));
+	}
 }
